Tapping a picture's delete icon posts a delete request on a background thread, but nothing stops the same picture being deleted again before the server has answered. A quick double tap, or a second tap while the network is slow, sends a second request with the same pid. Its reply is then shown as "删除失败！" right after "删除成功！", or lands in an unclear order. While a picture's delete is outstanding, its delete icon should stop responding. It should respond again only if the request fails, so each picture has at most one delete in flight.

Today the delete icon's click listener records the position in GlobalData.choosedPosition, reads the row's ImageModel, and starts a fresh Thread that posts to agDelAuthPic with the model's pid. Nothing records that a request is already running for that picture. The icon stays enabled and the listener has no guard, so every tap starts another thread and another identical POST until the first reply arrives and the list is refreshed.

Take two quick taps on a row whose model has pid 12. Two threads post pid=12. The first reply has status "1" and success "1", so deleteHandler gets DELETE_SUCCESS. It removes the model from AddUploadImageActivity.imageData, calls datachange and shows "删除成功！". The second request asks the server to delete a picture it no longer has. That reply probably comes back with success other than "1", so the handler also shows "删除失败！". The user sees success followed by failure for one tap they meant. If the replies arrive in the other order, the failure toast comes first and the success second. Either way the screen disagrees with itself. If the server treats the second delete as a success, the second remove(msg.obj) quietly does nothing, which is harmless but still a wasted request.

The cause is that no state records an in-flight delete. I want a collection of pictures whose delete has been posted but not answered. A tap on a picture already in it is ignored, and the handler takes the picture out of it on every reply, success or failure. The models are already how a reply is matched to its picture: msg.obj carries the ImageModel, and imageData.remove(msg.obj) relies on that. So I key the pending collection on the same objects, using the same contains and remove semantics that List already gives. That keeps "which picture is this reply for" answered one way in the whole adapter.

Where the collection lives matters. imageData is static on AddUploadImageActivity, and the activity constructs this adapter in more than one place, so it probably rebuilds it over the same data. If the pending collection were an instance field, a rebuilt adapter would start with it empty. It would show an enabled icon for a picture whose request the old adapter still has in flight, and the duplicate could come straight back. The old adapter's handler still receives the reply, because the thread holds a reference to it. So the state has to outlive any one adapter. A static list, like the static imageData it shadows and the static displayedImages record in AnimateFirstDisplayListener, does that. The click listener and deleteHandler both run on the thread the handler is bound to, which is the main thread when the adapter is built there, so plain LinkedList access is enough and no synchronization is needed. LinkedList and List are already imported.

The guard needs two halves. In the click listener, the model is read first. If it is already pending, the tap returns at once, before GlobalData.choosedPosition is touched, so an ignored tap does not move the recorded position. Otherwise the model is added to the pending list and the clicked view is disabled on the spot, so the icon visibly stops responding without waiting for a redraw. That means reordering the existing lines a little: the ImageModel lookup moves above the choosedPosition assignment, but what is assigned stays the same.

The second half is in getView. This adapter inflates a new row on every call and ignores convertView. Any redraw, for example from datachange after another picture's delete succeeds, would produce a fresh, enabled delete icon for a picture that is still pending. So getView sets the icon's enabled state from whether that row's model is in the pending list. A disabled view does not fire its OnClickListener. setOnClickListener only makes the view clickable and does not enable it, so setting the listener afterwards does not undo this. The check inside the listener stays anyway, as the authoritative guard.

On the reply side, deleteHandler removes msg.obj from the pending list before the switch, so both outcomes release the picture. On success the picture is removed from imageData as before and datachange refreshes the screen, so there is nothing left to re-enable. On failure the picture stays in the list, and its icon has to become tappable again, or a failed delete could never be retried. Calling this adapter's notifyDataSetChanged would only redraw this instance, which might no longer be the one on screen after a rebuild. The handler already relies on AddUploadImageActivity.datachange to refresh that screen after a success, so I call it on failure as well. It probably notifies whichever adapter the activity currently holds, and that adapter's getView then sees the picture is no longer pending. The failure toast text stays the same, and the success branch keeps its removal, refresh and toast in the same order.

Releasing on failure depends on msg.obj always being set. Today the assignment msg.obj = choosed sits inside the try, after the url string is built. In practice nothing before it can throw. Still, the catch path sends DLETE_FAIL with whatever obj the message has, and a failure reply without its picture would leave that picture locked forever. So the assignment moves to the top of run, before the try. Every message the thread sends then carries the model no matter where an exception happens. The request body, the url, the JSON checks and the two message codes stay exactly as they are, so the server sees the same POST it sees today, just at most once per picture at a time.

I also considered tracking pids instead of models. The pid is only ever concatenated into the request here, and matching on it would give a second identity scheme next to the object-based remove the handler already does. Keeping the models is simpler and consistent. A second alternative was to disable every delete icon while any request is pending. That would stop users from deleting two different pictures in quick succession, which is legitimate and which the per-message design of the thread already supports. Blocking per picture fixes the duplicate without taking that away.

Edge cases. Deleting two different pictures back to back still posts two requests, and each reply releases only its own model. A failed delete re-enables just that picture's icon after datachange. If the model list contains the same ImageModel object twice, both rows show as pending, which is right because they would post the same pid. If the activity is left while a request is pending, the entry stays in the static list until the reply comes in. The handler still runs then and clears it, as it already runs today to edit imageData.

The class header comment describes the delete flow, so I extend it to say the icon is disabled and further taps are ignored until the reply, and that a failure refreshes the screen as well. The inline comment about where the pid is taken moves with the msg.obj assignment and is reworded to explain why it comes first.

A test should tap the delete icon of one row twice before the reply and check that exactly one POST with that pid is made. It should check that on a success reply only "删除成功！" appears and imageData loses the model once. It should check that on a failure reply the row's icon becomes enabled again after the refresh and a new tap posts again. It should check that a rebuilt adapter still shows the icon disabled while the request is pending. Finally, it should check that an exception inside the thread still releases the picture.

@@ -2,9 +2,11 @@
  * Shows uploaded pictures loaded from their paths with Universal Image Loader; each row has a
  * delete icon and opens a full view when tapped. A delete tap records the row position in
  * GlobalData, captures the row's ImageModel and posts a delete request by its pid on a background
- * thread. On success, deleteHandler removes that model from AddUploadImageActivity's static image
- * list and asks that screen to refresh. A picture fades in on its first load, and the record of
- * shown URIs is shared by every instance.
+ * thread. While that request is unanswered the picture's delete icon is disabled and further taps
+ * on it are ignored, so each picture has at most one delete in flight. On success, deleteHandler
+ * removes that model from AddUploadImageActivity's static image list and asks that screen to
+ * refresh; on failure it asks the screen to refresh so the icon can be tapped again. A picture
+ * fades in on its first load, and the record of shown URIs is shared by every instance.
  */
 package com.example.jjr.adapter;
 
@@ -53,6 +55,13 @@
 	private Handler deleteHandler;
 	private String choosedPID;
 
+	/**
+	 * Pictures whose delete request has been posted and not yet answered. Static like the image
+	 * list it shadows, so an adapter rebuilt while a request is out still sees it as pending. Only
+	 * touched from click listeners and deleteHandler, which share the main thread.
+	 */
+	private static final List<ImageModel> pendingDeletes = new LinkedList<ImageModel>();
+
     /**
      * One listener per adapter, but its record of shown URIs is static and so spans all adapters.
      */
@@ -69,6 +78,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Whatever the outcome, the picture carried by the reply is no longer waiting.
+				pendingDeletes.remove(msg.obj);
 				switch (msg.what) {
 				case DELETE_SUCCESS:
 					// Removes the picture this reply is for, which the message carries.
@@ -79,6 +90,9 @@
 					.show();
 					break;
 				case DLETE_FAIL:
+					// The picture stays in the list; refreshing redraws its row with the delete
+					// icon enabled again so the delete can be retried.
+					AddUploadImageActivity.datachange();
 					Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT)
 					.show();
 					break;
@@ -133,6 +147,9 @@
 				R.layout.add_uploadimage_item, null);
 		image = (ImageView) v.findViewById(R.id.ItemImage);
 		imageDel = (ImageView) v.findViewById(R.id.delete_icon);
+		// Rows are inflated afresh on every call, so a picture whose delete is still waiting for
+		// the server must have its icon disabled here or any redraw would re-arm it.
+		imageDel.setEnabled(!pendingDeletes.contains(models.get(position)));
 		 // Loads asynchronously from the model's path; a null or empty path shows the empty-URI
 		 // drawable from options.
 		 ImageLoader.getInstance().displayImage(models.get(position).path, image, options,animateFirstListener);
@@ -140,10 +157,17 @@
 		imageDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// delete by pic id
+				final ImageModel choosed = models.get(position);
+				// A second tap while this picture's request is outstanding would post another
+				// delete for the same pid, whose reply would contradict the first.
+				if (pendingDeletes.contains(choosed)) {
+					return;
+				}
+				pendingDeletes.add(choosed);
+				v.setEnabled(false);
 				// On delete pic
 				GlobalData.choosedPosition = position;
-				// delete by pic id
-				final ImageModel choosed = models.get(position);
 
 				deleteThread = new Thread() {
 					// Each click gets its own thread and Message, so overlapping deletes never
@@ -152,11 +176,13 @@
 
 					@Override
 					public void run() {
+						// Set before anything can fail, so every reply, failures included,
+						// carries the picture and the handler can release it. The pid is the
+						// one of the row clicked, taken at the click.
+						msg.obj = choosed;
 						try {
 							String url = GlobalData.httpPre
 									+ "index.php/AndroidAg/agDelAuthPic";
-							// The pid is the one of the row clicked, taken at the click.
-							msg.obj = choosed;
 							String returnDataCode = HttpRequest
 									.sendPost(
 											url,
